The doclet options that are simply on or off are kept as the strings "1" and "0", and nothing in the property group says so beyond the literal defaults. Every piece of code that reads or stores such an option has to know that encoding and repeat it, and a mistyped value would quietly count as off. Let callers ask whether an option is on for a Javadoc node, and turn it on or off, in plain true/false terms. The free-text additional options must be refused there. Keys, defaults, saved values and existing callers must stay as they are.

The group declares nine options that are really switches, such as GENERATE_NAVBAR and TAG_AUTHOR, and each is a NodeProperty whose default is the bare literal "1" or "0". The type only deals in strings, so the meaning of those literals lives in convention. DocletPropertyPage turns check boxes into "1" or "0" and back with equals("1"), and JavadocNode runs the same comparison, sometimes negated, when it acts on the options. The encoding is therefore repeated at every read and write, while the class that owns the properties never states it.

The weakness is that nothing catches a slip. If a new caller writes GENERATE_TREE.setValue(node, "true"), it compiles and is stored, and every reader that tests equals("1") then treats the tree as switched off. What I want is one place that names the two stored values and two operations that speak in booleans. That place belongs here, next to the defaults, because the defaults are the first users of the same encoding.

I considered a subclass of NodeProperty with boolean accessors, which would read more nicely at the call site. It would depend on how that library class is meant to be extended, which I would have to check first, and it would change the declared type of public constants or force casts. Static methods taking the node and the option need only getValue and setValue, which callers already use with a JavadocNode. I also considered adding only the named constants, but then each caller would still write its own comparison and its own conditional. So I add ON and OFF, express the nine defaults through them, and add isOptionOn and setOptionOn on top.

Two examples show the effect. On a node with nothing saved for GENERATE_SPLITINDEX, the default today is "0", so a caller's equals("1") gives false; afterwards the default is OFF, which is still "0", and isOptionOn(node, GENERATE_SPLITINDEX) gives false as well. To switch on TAG_USE, a caller today has to pass the string "1" to setValue itself; with the new method it passes true, and the string stored is again "1". Passing false stores "0". Since the stored text is identical, projects saved earlier read the same, and old and new callers can be mixed freely on the same node.

The reading rule has to match what the callers do now: only "1" is on, and anything else is off. A stray "true" or "yes" therefore still reads as off, and I do not try to be lenient about it, because isOptionOn would then disagree with the direct comparisons in JavadocNode. I put the constant on the left of equals, so a missing value would also read as off, though with a default on every switch that probably never arises.

TAG_ADDITONAL_OPTIONS is the awkward case, because it has the same type as the switches but holds text the user types. With a boolean setter available, passing it by mistake would overwrite that text with "1" or "0", and the additional options would be lost. Both new methods therefore throw an IllegalArgumentException for that property before they touch the node. Direct getValue and setValue calls on it are unaffected, so the page and the node can go on handling it as text. A single identity comparison is enough, since it is the only option in the group that is not a switch.

Nothing else has to change for this to work; the page and the node can move to the new methods later, one line at a time. A test should pin down that each of the nine switches keeps its present default, that setting true and false stores exactly "1" and "0", that an unrecognised value such as "yes" reads as off, and that both methods refuse TAG_ADDITONAL_OPTIONS and leave its text untouched. The literal strings should appear in that test rather than ON and OFF, because saved projects depend on the literals and a test written with the constants would not notice if they changed.

@@ -20,22 +20,26 @@
      */
     public static final String CATEGORY = "docletJavadoc";
 
+    // Stored values of the options that are either on or off
+    public static final String ON = "1";
+    public static final String OFF = "0";
+
     // Property global keys
     public static final GlobalProperty LAST_DOCLET_SELECTION = new GlobalProperty(CATEGORY, "lastDocletSelection");
 
     // Tag options
     public static final NodeProperty TAG_ADDITONAL_OPTIONS = new NodeProperty(CATEGORY, "additionalOptions", "");
-    public static final NodeProperty TAG_DEPRECATEDLIST = new NodeProperty(CATEGORY, "deprecatedList", "1");
-    public static final NodeProperty TAG_DEPRECATED = new NodeProperty(CATEGORY, "deprecated", "1");
-    public static final NodeProperty TAG_VERSION = new NodeProperty(CATEGORY, "version", "0");
-    public static final NodeProperty TAG_AUTHOR = new NodeProperty(CATEGORY, "author", "0");
-    public static final NodeProperty TAG_USE = new NodeProperty(CATEGORY, "use", "0");
+    public static final NodeProperty TAG_DEPRECATEDLIST = new NodeProperty(CATEGORY, "deprecatedList", ON);
+    public static final NodeProperty TAG_DEPRECATED = new NodeProperty(CATEGORY, "deprecated", ON);
+    public static final NodeProperty TAG_VERSION = new NodeProperty(CATEGORY, "version", OFF);
+    public static final NodeProperty TAG_AUTHOR = new NodeProperty(CATEGORY, "author", OFF);
+    public static final NodeProperty TAG_USE = new NodeProperty(CATEGORY, "use", OFF);
 
     // File generation options
-    public static final NodeProperty GENERATE_SPLITINDEX = new NodeProperty(CATEGORY, "splitIndex", "0");
-    public static final NodeProperty GENERATE_INDEX = new NodeProperty(CATEGORY, "index", "1");
-    public static final NodeProperty GENERATE_NAVBAR = new NodeProperty(CATEGORY, "navbar", "1");
-    public static final NodeProperty GENERATE_TREE = new NodeProperty(CATEGORY, "tree", "1");
+    public static final NodeProperty GENERATE_SPLITINDEX = new NodeProperty(CATEGORY, "splitIndex", OFF);
+    public static final NodeProperty GENERATE_INDEX = new NodeProperty(CATEGORY, "index", ON);
+    public static final NodeProperty GENERATE_NAVBAR = new NodeProperty(CATEGORY, "navbar", ON);
+    public static final NodeProperty GENERATE_TREE = new NodeProperty(CATEGORY, "tree", ON);
 
     /**
      * Nothing to set up; the properties are static fields created when the class loads.
@@ -58,6 +62,29 @@
         return null;
     }
 
+    /**
+     * Tells whether an on/off option is on for the node. Any stored value other than ON counts as off.
+     */
+    public static boolean isOptionOn(JavadocNode node, NodeProperty option) {
+        checkOnOff(option);
+        return ON.equals(option.getValue(node));
+    }
+
+    /**
+     * Turns an on/off option on or off for the node.
+     */
+    public static void setOptionOn(JavadocNode node, NodeProperty option, boolean on) {
+        checkOnOff(option);
+        option.setValue(node, on ? ON : OFF);
+    }
+
+    // The additional options are free text, which an on/off value would overwrite.
+    private static void checkOnOff(NodeProperty option) {
+        if (option == TAG_ADDITONAL_OPTIONS) {
+            throw new IllegalArgumentException("Additional options are not an on/off option");
+        }
+    }
+
     public static void initOpenTool(byte major, byte minor) {
         // Each call registers a new group instance.
         PropertyManager.registerPropertyGroup(new DocletPropertyGroup());
